When a login by SMS code or by password fails, the user sees the raw failure text exactly as it arrives, which is often an escaped JSON body with backslashes and quotes rather than a readable sentence. Sending the verification code already turns such a body into the server's own "message" text. Both login calls should report failures the same way: show the server's message when the failure body carries one, and otherwise pass the text along unchanged. This way the login screens show the server's explanation, for example that a code is wrong or has expired.

Today the three requests treat a failed call differently. In `sendVer`, `OnFailedCallback` removes every backslash from the incoming text and parses the result with fastjson. If there is a "message" key, its value goes to the listener. If parsing fails, `replace` hits a null, or the key is missing, the `RuntimeException` is swallowed and the original text goes through. In `loginFast` and `loginPassword`, `OnFailedCallback` only calls `listener.OnFailedCallback(message)`, so whatever `OkGoUtil.Post` hands over reaches the login screens untouched. That text is probably the server's error body, the same shape `sendVer` already handles, so the login screens show escaped JSON where the verification screen shows a sentence.

The cause is simple. The cleaning logic lives inline in one anonymous listener and nowhere else. I could copy the same fifteen lines into the two login listeners, but then three copies of the same parsing would drift apart. Instead I move the logic into one private static method on `LoginModel`, `failureText`, which takes the failure text and returns what the user should see. `sendVer` calls it, and so do both login listeners. Because the method is private and static, nothing outside the class gains a new name. Callers keep passing an `OnNewResponseListener<String>` exactly as they do now.

I keep the parsing itself exactly as `sendVer` has it: fastjson's `JSONObject.parseObject`, fully qualified because the imported `JSONObject` is org.json's. It still removes backslashes, reads `get("message").toString()`, and catches `RuntimeException`. That keeps `sendVer` byte-for-byte the same in what it forwards, so its callers, including the existing test that calls `sendVer("123", "86", sms)`, see no difference. The comment explaining the backslash handling and the null case moves with the code into the method's own comment. The inline comment that said null "is then forwarded" becomes "null is returned", which is what the method now does.

I considered also routing the unrecognised-`loginType` branch through the server's `message` field, which `LoginModel` already parses. That branch reports "登录失败：logType" plus the type, a text the screens may already rely on. It is also a success reply, not a failure body, so I leave it as it is. The token is still stored before `loginType` is checked; nothing in the success paths changes.

The edge cases follow the existing `sendVer` behaviour. A null failure text makes `replace` throw `NullPointerException`, which is caught, so null goes through as before. A plain sentence such as "timeout" fails to parse and goes through unchanged. An empty string probably parses to null in fastjson, so `object.get` throws and the empty string is returned. JSON without a "message" key also throws from `toString` on null and comes back as it was. A JSON value whose "message" is a number comes back as that number's text.

Take a failure text of `{\"message\":\"code expired\"}` from a login request. Today `loginFast` forwards that string with its backslashes and quotes. With the shared method, the backslashes are removed, the result parses to an object with "message", and the listener receives "code expired". A failure text of "timeout" reaches the listener as "timeout" both before and after. The only thing a caller notices is that login failures carrying a JSON message now arrive as the message alone.

Each login listener changes in one line: its `OnFailedCallback` forwards `failureText(message)` instead of `message`. Inside those anonymous classes, `message` refers to the parameter, which shadows the `LoginModel` field of the same name, so the call passes the failure text as intended. `sendVer`'s listener shrinks to a single call of the same method.

A test should pin down `failureText` through the login paths. Escaped JSON with a "message" key should yield just the message. Plain text, JSON without the key, and null should each come through unchanged. `sendVer` should still forward what it forwards now for the same inputs.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Turns a failure text into what the user is shown. The text is parsed as JSON after every
+     * backslash is removed. For example, {\"message\":\"x\"} becomes {"message":"x"} and "x" is
+     * returned. Text that is not JSON, or has no "message" key, is returned as it came.
+     */
+    private static String failureText(String message)
+    {
+        String text = message;
+        try
+        {
+            // Fully qualified because the imported JSONObject is org.json's. A null message also
+            // lands in the catch, since replace throws NullPointerException, and null is returned.
+            com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(message.replace("\\", ""));
+            text = object.get("message").toString();
+        }
+        catch (RuntimeException e)
+        {
+        }
+        return text;
+    }
+
+    /**
      * 发送验证码
      *
      * @param phoneNumber
@@ -108,22 +129,8 @@
             @Override
             public void OnFailedCallback(String message)
             {
-                // The failure text is parsed as JSON after every backslash is removed. For
-                // example, {\"message\":\"x\"} becomes {"message":"x"} and "x" is forwarded. Text
-                // that is not JSON, or has no "message" key, is forwarded as it came.
-                String text = message;
-                try
-                {
-                    // Fully qualified because the imported JSONObject is org.json's. A null
-                    // message also lands in the catch, since replace throws NullPointerException,
-                    // and null is then forwarded.
-                    com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(message.replace("\\", ""));
-                    text = object.get("message").toString();
-                }
-                catch (RuntimeException e)
-                {
-                }
-                listener.OnFailedCallback(text);
+                // The server's message is forwarded when the failure text carries one.
+                listener.OnFailedCallback(failureText(message));
             }
         });
     }
@@ -181,7 +188,8 @@
             @Override
             public void OnFailedCallback(String message)
             {
-                listener.OnFailedCallback(message);
+                // As in sendVer, the server's message is forwarded when the failure text carries one.
+                listener.OnFailedCallback(failureText(message));
             }
         });
 
@@ -234,7 +242,7 @@
             @Override
             public void OnFailedCallback(String message)
             {
-                listener.OnFailedCallback(message);
+                listener.OnFailedCallback(failureText(message));
             }
         });
 
